The account store tests read an account back only through the same open database that has just written it, so nothing shows that a signed-in account is still there after the app is restarted. Please cover that: an account must come back complete, email included, once the database has been closed and opened again. This should hold for a file upgraded from schema version 1 and for one the app creates from scratch. For the upgraded file, also check that it really has moved past version 1. The checks made today must stay.

The migration test writes version number 1 into a bare file, closes it, inserts an account through AppDatabase.getInstance() and reads it back through AppDatabase.getInstance() again. Both calls run in the same test with nothing closed in between, so the read is served by the very database object that did the insert. What the test proves is that a live instance can answer for its own write. What an account store is for is the next launch, when a new instance opens the file that the last one left, and no test reaches that point.

There are two smaller gaps beside it. The test sets account.email to admin@example.com but never compares it after the read; only the row count and currentCrmUser.name are checked. And although the test is named for a migration, it never looks at the version number the file ends up with. It infers the upgrade from the insert having worked, which is reasonable but indirect, and the number is cheap to read.

Everything needed to simulate a restart already sits in closeDatabase. It fetches the static field by reflection, closes the database if there is one and sets the field to null, so that the next getInstance builds a new object. The only reason a test cannot call it halfway through is the last line, io.shutdown(), after which the single worker thread takes no more work and any later onIo call would be rejected. So I split the method: closeInstance does the reflection and the close, and closeDatabase calls it and then shuts down the worker. Teardown does the same things in the same order as before.

I consider two other routes. Calling AppDatabase.getInstance().close() in the test body would leave the static field pointing at a closed object, and the next getInstance would probably hand that same object back. Reading the row with a plain SQLiteDatabase query would avoid the singleton, but it would tie the test to table and column names and skip the mapping that real callers go through. Dropping the instance and asking for a new one is closest to what a process restart does, and the means are already here.

With a second test needing the same account, the lines that build it move into newAccount, including the serializeUsers call and the comment that explains it. The checks on the row move into assertAccountStored, which the migration test calls twice and the new test once. I keep both helpers free of parameters. There is one account in play, with id 42, and passing its three values around would only add places where they can drift apart. The email comparison goes into the shared check, so it holds before and after the reopening.

Take the upgraded file with account 42. Under the present lines the read gives one row, deserializeUsers rebuilds the user, the name equals 管理员 and only the lookup of id 43 follows. Suppose the email did not survive storage and came back as null: the present assertions would still all pass. Under the new lines the same row fails at the email comparison, with admin@example.com expected and null found. I take it that email is an ordinary stored column, as its use beside ttUserID suggests; that still has to be checked against the entity.

The version number gives the second example. The file starts at 1 because the test sets it. After closeInstance I open crm_db directly, read getVersion, close it again and assert that the number is greater than 1. If the file were somehow still at 1, the present lines would say nothing, whereas 1 > 1 is false and the new assertion fails. I do not compare with the exact current schema number, because then every later schema change would break a test that has nothing to do with it.

The order of these steps matters. The direct open happens only after the app's instance is closed, so no two connections compete for the file, and the plain handle is itself closed before assertAccountStored makes AppDatabase open the file once more. The version goes into a local first so that the handle is released even when the assertion fails. The lookup of id 43, which must give an empty list, stays where it is, ahead of the reopening.

The fresh file deserves its own case because it takes a different path: with no file present there is no upgrade, and the tables are created rather than migrated. The new test therefore prepares nothing on disk, inserts the account, calls closeInstance and checks the row. It relies on each test running in a fresh application, which the comment in the teardown already states, so no crm_db from the migration test should be lying around.

Threading needs a little care. closeInstance runs on the test thread, exactly as the close in the teardown does today, while reads and writes keep going through onIo. Since onIo blocks on get(), the insert has finished before the instance is closed, and the reset field is in place before the next read is submitted. If the test has already closed the instance and nothing reopens it, the teardown finds null and skips the close.

The cache test is left alone, since AccountCache is a separate matter and its test opens no database. The comment at the head of the file counts the tests and says what each one shows, so it has to mention the reopening and the version check, and the cache test becomes the third. No production code is involved; if one of the new checks fails, it points at the store and not at something to loosen here.

@@ -1,6 +1,8 @@
 /*
  * Checks the account store. The first test opens a crm_db file left at schema version 1 through
- * AppDatabase and shows that accounts inserted afterwards can be read back. The second shows that
+ * AppDatabase and shows that accounts inserted afterwards can be read back, also after the file is
+ * closed and opened again, and that the file has left version 1. The second shows that an account
+ * survives the same reopening in a file that AppDatabase created itself. The third shows that
  * AccountCache hands back no user settings once cleared. Database calls run on a single worker
  * thread. After each test, the AppDatabase singleton is closed and its static field is set to null
  * by reflection, so the next test opens the file afresh.
@@ -42,6 +44,12 @@
 
     @After
     public void closeDatabase() throws Exception {
+        closeInstance();
+        io.shutdown();
+    }
+
+    /** Closes and forgets the database object, as the end of the process would. */
+    private static void closeInstance() throws Exception {
         // AppDatabase keeps one instance per process; each test runs in a fresh application.
         Field instance = AppDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -52,7 +60,6 @@
         }
         // Clearing the static makes the next getInstance build a new database object.
         instance.set(null, null);
-        io.shutdown();
     }
 
     /** Room refuses the main thread, as the app's callers do their reads on io. */
@@ -60,6 +67,28 @@
         // get() blocks until the work ends and rethrows any failure wrapped in an
         // ExecutionException, so a failed query fails the test.
         return io.submit(work).get();
+    }
+
+    /** The account that the database tests store, ready to be inserted. */
+    private static AccountEntity newAccount() {
+        AccountEntity account = new AccountEntity();
+        account.ttUserID = "42";
+        account.email = "admin@example.com";
+        account.currentCrmUser = new CRMUser();
+        account.currentCrmUser.name = "管理员";
+        // serializeUsers turns the CRMUser object into the form that is stored; deserializeUsers
+        // after the read rebuilds it.
+        account.serializeUsers();
+        return account;
+    }
+
+    /** Reads the account of newAccount through AppDatabase and checks what it was given. */
+    private void assertAccountStored() throws Exception {
+        List<AccountEntity> rows = onIo(() -> AppDatabase.getInstance().accountDao().getByTtUserId("42"));
+        assertEquals(1, rows.size());
+        rows.get(0).deserializeUsers();
+        assertEquals("admin@example.com", rows.get(0).email);
+        assertEquals("管理员", rows.get(0).currentCrmUser.name);
     }
 
     @Test
@@ -74,25 +103,37 @@
         v1.setVersion(1);
         v1.close();
 
-        AccountEntity account = new AccountEntity();
-        account.ttUserID = "42";
-        account.email = "admin@example.com";
-        account.currentCrmUser = new CRMUser();
-        account.currentCrmUser.name = "管理员";
-        // serializeUsers turns the CRMUser object into the form that is stored; deserializeUsers
-        // after the read rebuilds it.
-        account.serializeUsers();
+        AccountEntity account = newAccount();
         onIo(() -> {
             AppDatabase.getInstance().accountDao().insert(account);
             return null;
         });
 
-        List<AccountEntity> rows = onIo(() -> AppDatabase.getInstance().accountDao().getByTtUserId("42"));
-        assertEquals(1, rows.size());
-        rows.get(0).deserializeUsers();
-        assertEquals("管理员", rows.get(0).currentCrmUser.name);
+        assertAccountStored();
         // An unknown id gives an empty list, not null.
         assertTrue(onIo(() -> AppDatabase.getInstance().accountDao().getByTtUserId("43")).isEmpty());
+
+        // With the app's database closed, the file itself tells which version it was left at.
+        closeInstance();
+        SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("crm_db"), null);
+        int version = upgraded.getVersion();
+        upgraded.close();
+        assertTrue(version > 1);
+        // This read opens the upgraded file through a new database object.
+        assertAccountStored();
+    }
+
+    @Test
+    public void accountInNewDatabaseSurvivesReopening() throws Exception {
+        // No file is prepared here, so AppDatabase creates it instead of upgrading one.
+        AccountEntity account = newAccount();
+        onIo(() -> {
+            AppDatabase.getInstance().accountDao().insert(account);
+            return null;
+        });
+
+        closeInstance();
+        assertAccountStored();
     }
 
     @Test
